The camera helper can tell how to turn the preview for the current screen rotation, but for the video sent to the encoder it only offers the sensor's fixed mounting angle. An app that streams in landscape or upside down therefore gets an angle that is right only in the device's natural orientation, and viewers see a tilted picture. Callers should be able to ask, for a given activity and camera, how far the raw frames must be turned to come out upright, for front and back cameras alike. The existing sensor angle and preview angle must keep their present results.

The helper gives out two angles today. getVideoOrientation fills a Camera.CameraInfo and returns info.orientation as it is. getCameraDisplayOrientation reads the same field, but combines it with the activity's screen rotation, and for the front camera it also reverses the result. Only the second one knows how the screen is being held, and it is meant for the preview.

That leaves a gap for the frames that go to the encoder. On this platform the angle set for the preview display does not touch the raw frames delivered to a callback; those arrive as the sensor reads them. Whoever encodes them needs a turn that accounts for both the sensor mounting and the screen rotation, and neither method supplies that in general. QHVCLiveKit takes its rotation from getVideoOrientation with only a camera id, so that figure cannot follow the screen.

Take a back camera with a sensor orientation of 90. With the screen at ROTATION_0, getVideoOrientation says 90, which is right. At ROTATION_90 it still says 90, although the frames already stand upright relative to the screen and need no turn. The new calculation gives (90 - 90 + 360) % 360, which is 0. At ROTATION_270 it gives (90 - 270 + 360) % 360, which is 180, where the sensor angle alone would leave the picture lying on its side.

The tempting shortcut is to hand the preview angle to the encoder. For the back camera that works, because the two formulas are the same. For the front camera it does not. The preview is shown mirrored, so getCameraDisplayOrientation returns 360 minus the combined angle, modulo 360. With a front sensor at 270 and the screen at ROTATION_0 that is 90, while the unmirrored frames need 270. Using 90 would put the encoded picture upside down. At ROTATION_90 both come to 0, so a quick check in landscape alone would not expose the mistake.

So I want a separate static method, getEncoderOrientation, taking an Activity and a camera id just as getCameraDisplayOrientation does. For the front camera it returns (info.orientation + degrees) % 360 with no reversal, and for the back camera (info.orientation - degrees + 360) % 360. Static fits, since it needs no state from the helper and stands beside the preview method that callers already reach through the class name.

I considered making getVideoOrientation itself depend on the screen, but it takes no activity, and an existing caller relies on what it returns now. That caller may well add its own correction for the screen, which still has to be checked; changing the value underneath it could turn the picture twice. It keeps its signature and result, and its comment now says plainly that the angle is fixed and where to go for one that follows the screen.

Both calculations need the same translation from Surface.ROTATION_90, ROTATION_180 and ROTATION_270 into 90, 180 and 270 degrees, with anything else counting as 0. That switch sits inside getCameraDisplayOrientation today. Copying it would leave two tables that must agree, so I move it into a private getScreenDegrees and let both methods call it. The preview formulas stay untouched and receive the same degrees as before, so the preview angle does not change for any rotation. The comment on the preview method also gains a pointer to the encoder variant, because confusing the two is the likeliest misuse.

The modulo arithmetic holds for the usual sensor angles of 0, 90, 180 and 270. In the back camera branch the smallest intermediate value is 0 - 270 + 360, which is 90, so nothing goes negative. In the front branch the sum is at most 540 and reduces to 180. One limit remains: the answer is for the screen rotation at the moment of the call. If the activity rotates while streaming, the caller has to ask again, just as it must for the preview. An activity locked to one orientation gets the angle for that locked screen, not for how the hand tilts the device, which matches what the user sees.

A test should pin all four screen rotations for each facing. For a front sensor at 270 the encoder angles are 270, 0, 90 and 180 for ROTATION_0 through ROTATION_270, while the preview angles are 90, 0, 270 and 180. For a back sensor at 90 both methods should give 90, 0, 270 and 180. Checking that getVideoOrientation still returns the bare sensor angle in every one of those cases guards the existing caller.

@@ -43,7 +43,10 @@
         return id < 0 ? null : Camera.open(id);
     }
 
-    /** How far the camera's sensor is turned against the device's natural orientation. */
+    /**
+     * How far the camera's sensor is turned against the device's natural orientation. This is fixed
+     * per camera; {@link #getEncoderOrientation} also follows the screen rotation.
+     */
     public int getVideoOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -51,29 +54,46 @@
     }
 
     /**
+     * Degrees to turn the camera's raw frames clockwise so the encoded picture stands upright on
+     * the activity's current screen rotation. Raw frames are not mirrored, so the front camera's
+     * turn is not reversed as it is for the preview.
+     */
+    public static int getEncoderOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Degrees to turn the preview so it stands upright on the activity's current screen rotation;
      * the front camera's picture is mirrored, so its turn is taken the other way.
+     * For the frames handed to the encoder use {@link #getEncoderOrientation}.
      */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /** The activity's current screen rotation in degrees. */
+    private static int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
